Only mp4 entries of a page's media definitions are read today. A page that offers its video only as hls therefore comes back with a title and a thumbnail but an empty format list, so there is nothing to play or download. Such pages should yield their hls links instead, whether the entry leads to a list of qualities or directly to a playlist. Pages with mp4 entries must give the same formats as now.

The loop over `json` compares each entry's `format` with the literal `"mp4"` and ignores every other entry. If no entry matches, nothing reaches `formatArray`, and the caller gets a `Video` without any formats. There is no exception, so this looks like a successful extraction of a video that has no links. The header comment describes the same outcome, so it has to change together with the behaviour.

I want hls as a fallback, not as an addition. Accepting both values in the comparison would be shorter, but pages with both kinds would then return extra links, and callers may not expect playlists among their mp4 files. So I decide once, before the loop, which format to read: `mp4` if any entry has it, otherwise `hls`. Reading all the `format` values first still uses `getString`, so an entry without that key throws a `JSONException` as it does now, only before any address is fetched.

The second question is what an hls address returns. It probably serves the same kind of JSON list as an mp4 address, and in that case the existing code after the fetch handles it. It may also serve the playlist directly, and `JSONArray(responseText)` would throw on that text. An HLS playlist starts with `#EXTM3U`, so I check for that tag and add one `VideoFormat` whose link is the entry's own `videoUrl`. The check applies only to hls, which leaves the handling of mp4 responses alone. I call `orEmpty()` on the response because I still have to check whether `PageFetcher.fetch` can return null.

Take a page with a single entry whose `format` is `hls` and whose `quality` is `720`. At present the comparison is false and the format list is empty. With the fallback, a JSON response with two elements gives two formats, while a response that begins with `#EXTM3U` gives one format with the height `720`. If a page has one mp4 and one hls entry, `wantedFormat` is `mp4` and the hls entry is skipped, exactly as now. A page with neither kind still gives an empty list.

Some effects need attention. When a playlist entry has no `quality`, `optString` gives an empty height, so any caller that parses the height as a number should be checked. Callers that assume every link is an mp4 file also need a look, because nothing in the result marks a link as hls. An hls-only page can now fail where it used to return an empty list, for example if the entry has no `videoUrl` or the response is neither a playlist nor a JSON array. I accept that, since mp4 entries already fail in the same way. Tests should pin down the mixed page, the hls-only page with each kind of response, and the page with neither format.

@@ -2,8 +2,10 @@
  * Fetches a video page by its numeric id and reads the title and thumbnail from the HTML. It then
  * pulls the mediaDefinition JSON array out of the page. Each mp4 entry in that array points at a
  * second JSON document, which is fetched in turn and lists one URL per quality. Every entry of
- * that second list becomes one VideoFormat. Entries with any other format value are skipped, so a
- * page without an mp4 entry yields an empty format list.
+ * that second list becomes one VideoFormat. A page without any mp4 entry falls back to its hls
+ * entries. These are read the same way, except that an address which serves a playlist directly
+ * becomes one VideoFormat itself. Entries with any other format value are skipped, so a page with
+ * neither mp4 nor hls entries yields an empty format list.
  */
 package com.solletor.lib_getlink_for_browser.extractor.redtube
 
@@ -49,9 +51,13 @@
         // capture ends with the array's last object.
         val rawData = findGroup(1, html, "mediaDefinition[\"\\']?\\s*:\\s*(\\[.+?\\}\\s*\\])")
         val json = JSONArray(rawData)
+        // hls is only a fallback: as soon as the page has one mp4 entry, its hls entries are
+        // skipped, so callers never get a mix of files and playlists.
+        val offeredFormats = (0 until json.length()).map { json.getJSONObject(it).getString("format") }
+        val wantedFormat = if ("mp4" in offeredFormats) "mp4" else "hls"
         for (i in 0 until json.length()) {
             val obj = json.getJSONObject(i)
-            if (obj.getString("format") == "mp4") {
+            if (obj.getString("format") == wantedFormat) {
                 var videoUrl = obj.getString("videoUrl")
                 if (!videoUrl.startsWith("https://")) {
                     val host = Uri.parse(rediApiResponse.request.url.toString()).host
@@ -59,6 +65,17 @@
                 }
 
                 val responseText = PageFetcher.fetch(videoUrl, HttpClientProvider.createClient())
+
+                // An hls address may serve the playlist itself instead of a JSON list of qualities.
+                // The address is then the only link this entry has to offer.
+                if (wantedFormat == "hls" && responseText.orEmpty().trimStart().startsWith("#EXTM3U")) {
+                    val f = VideoFormat()
+                    f.videoLink = videoUrl
+                    // Stays empty when the entry names no quality.
+                    f.height = obj.optString("quality")
+                    formatArray.add(f)
+                    continue
+                }
 
                 val urlArray = JSONArray(responseText)
                 for (j in 0 until urlArray.length()) {
